Native ad rows in the news list currently take the place of news items: with the ad interval set to 4, the fourth, eighth and twelfth stories are never shown, because those positions are drawn as ads and the list's size alone decides how many rows there are. Readers silently lose news whenever ads are on. The ads should instead sit between the stories, so every item in the list appears once and ads still come at the configured interval. Tapping a story must still open that story, not a neighbouring one.

Today getItemCount returns newsList.size(), and getItemViewType marks every position where (i + 1) % NATIVE_ADS_POSITION is 0 as type 0, the ad row. onBindViewHolder reads newsList.get(i) only for news rows, so the items at the ad positions are never read at all. With NATIVE_ADS_POSITION at 4 and a list of eight stories, rows 3 and 7 are ads, and stories 3 and 7 vanish. The class comment even states this as a known trait. The news bind casts every item it reads to VtNewsModel, so the list very likely holds only news and has no placeholders for the ad slots. The fragment passes it straight in.

The fix is to treat ad rows as extra rows on top of the list rather than as rows borrowed from it. That needs two numbers: how many ad rows a list of a given length produces, and for a news row at adapter position i, which index in newsList it stands for. I keep getItemViewType exactly as it is, so the rule for where ads appear does not move; only the count and the index mapping change.

Every block of NATIVE_ADS_POSITION rows holds NATIVE_ADS_POSITION - 1 stories followed by one ad, so the ad count for n stories is n / (NATIVE_ADS_POSITION - 1). The ad rows before a news position i sit at N - 1, 2N - 1 and so on, and there are i / N of them, so the list index is i - i / N. With N at 4 and eight stories the count becomes 8 + 2 = 10 rows: stories 0 to 2, an ad at 3, stories 3 to 5 at rows 4 to 6, an ad at 7, and stories 6 and 7 at rows 8 and 9. Row 8 maps to 8 - 2 = 6 and row 9 to 9 - 2 = 7, while row 9 is a news row because 10 % 4 is not 0. Under the present code the same list gives eight rows and never shows stories 3 and 7.

When the list length is an exact multiple of N - 1, for example three stories with N at 4, the count is 4 and the last row is an ad after the final story. That matches the interval rule and is harmless, so I do not special-case it. An empty list gives zero rows, as now.

The settings of 0 and 1 need care because both formulas divide by N - 1 or N. With 0, getItemViewType already turns ads off; I return no extra rows and map positions one to one, so behaviour is unchanged. With 1, getItemViewType marks every row as an ad and the list is never read; dividing by N - 1 would fail, so I also add no rows there and keep the identity mapping, which leaves the present all-ads behaviour for that value exactly as it is today rather than quietly changing it. Both helpers read NATIVE_ADS_POSITION through Config.Companion, the same getter getItemViewType uses, so they always agree with it.

The click listener is the other place that depends on the index. It is built with the adapter position i, and the comment above it says that index counts ad rows. ClickListener probably looks the story up in the adapter's newsList, which with the new layout would be off by the number of preceding ads. I pass the mapped list index instead and reword the comment, so a tap on row 8 in the example above opens story 6. I considered leaving i and converting inside ClickListener, but that class lives elsewhere and the adapter is the one place that knows the mapping, so converting once at bind time keeps the knowledge here.

The class comment and the note on newsList both describe the old sizing and become false, so I rewrite them to say the list holds news only and the item count grows by the number of ad slots. onCreateViewHolder and the ad-loading branches need nothing: they depend only on the view type, which is unchanged.

A test should pin the row count for a few lengths with N at 4 (0 gives 0, 3 gives 4, 7 gives 9, 8 gives 10), check that listIndexFor covers every story index exactly once across all news rows, and that with N at 0 the count equals the list size and the mapping is the identity. A further check should confirm that the position handed to the click listener for the last row equals the last list index.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with news rows from a shared list and turns some positions into native ad
  * slots. getItemViewType decides the type for each position, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder then either fills the news views and attaches a
- * ClickListener, or starts an ad load from whichever network adsPref names. Ad positions still
- * count toward newsList's size, so the list item at an ad position is never shown. A holder whose
- * ad container is already visible is not reloaded.
+ * ClickListener, or starts an ad load from whichever network adsPref names. Ad rows are inserted
+ * between news rows rather than taking their place, so every item in newsList is shown and the
+ * item count grows by the number of ad slots. A holder whose ad container is already visible is
+ * not reloaded.
  */
 package app.stocklist;
 
@@ -49,8 +50,8 @@
 public final class NewsAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * This is the same list the caller passes in, and its size is the item count, ad rows
-     * included.
+     * This is the same list the caller passes in. It holds news items only; getItemCount adds the
+     * ad rows on top of its size.
      */
     public final ArrayList newsList;
     public final AdsPref adsPref;
@@ -77,7 +78,34 @@
 
     @Override
     public final int getItemCount() {
-        return this.newsList.size();
+        int size = this.newsList.size();
+        return size + adRowsFor(size);
+    }
+
+    /**
+     * Returns how many ad rows are inserted for the given number of news items. Every
+     * NATIVE_ADS_POSITION rows hold NATIVE_ADS_POSITION - 1 news rows and one ad row, so with 4
+     * there is one ad after every three news items. A setting of 0 adds none, and 1 adds none
+     * because getItemViewType then marks every row as an ad.
+     */
+    private int adRowsFor(int newsCount) {
+        int nativeAdsPosition = Config.Companion.getNATIVE_ADS_POSITION();
+        if (nativeAdsPosition <= 1) {
+            return 0;
+        }
+        return newsCount / (nativeAdsPosition - 1);
+    }
+
+    /**
+     * Maps the adapter position of a news row to its index in newsList by skipping the ad rows
+     * that come before it.
+     */
+    private int listIndexFor(int position) {
+        int nativeAdsPosition = Config.Companion.getNATIVE_ADS_POSITION();
+        if (nativeAdsPosition <= 1) {
+            return position;
+        }
+        return position - position / nativeAdsPosition;
     }
 
     @Override
@@ -98,7 +126,8 @@
         // The type is read from the holder instead of being recomputed from i, so the branch
         // always matches the layout the holder was created with.
         if (itemViewType == newsType) {
-            Object item = this.newsList.get(i);
+            int listIndex = listIndexFor(i);
+            Object item = this.newsList.get(listIndex);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             VtNewsModel vtNewsModel = (VtNewsModel) item;
             NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
@@ -110,9 +139,9 @@
             // replaces that view's earlier request.
             Glide.with(newsAdapter.context).load(vtNewsModel.getNfixImg()).into(newsViewHolder.fixImage);
             Glide.with(newsAdapter.context).load(vtNewsModel.getNewsImg()).into(newsViewHolder.newsImage);
-            // A new listener is made on each bind so that it captures the current position i. That
-            // index counts ad rows too.
-            viewHolder.itemView.setOnClickListener(new ClickListener(i, 0, this));
+            // A new listener is made on each bind so that it captures the current item. It gets the
+            // index in newsList, with the ad rows before this position already skipped.
+            viewHolder.itemView.setOnClickListener(new ClickListener(listIndex, 0, this));
         } else if (viewHolder.getItemViewType() == 0) {
             // The holder is wrapped in a Ref.ObjectRef so that the ad callbacks created below all
             // share one reference to it.
